The touch hook in RuntimeMotionInjector is hard to follow. The entry point spells out the reflection needed to wrap the window callback, and to tell whether a callback is already wrapped, far from the handler whose identity that check depends on. The recording method also mixes the choice of label for an action with the decision to skip the event. The hook should read as one self-contained piece, with the action-to-label choice in one obvious place. Nothing a caller can observe may change: the same touches, recorded with the same labels and coordinates, wrapped only once.

Today `injectEvent` does two unrelated things. It starts the draw-time measurement on the root view. Then it reaches into the activity's window and, inline, does all the reflection for the touch hook. It asks `Proxy.isProxyClass` and `Proxy.getInvocationHandler(...) instanceof TouchRecorder` to decide whether the callback is already wrapped. Then it builds the proxy with `Proxy.newProxyInstance`, the `Window.Callback` interface array and a new `TouchRecorder`.

The "already ours?" test only makes sense together with the way the proxy is built. Both facts describe `TouchRecorder`, yet they live in the outer class. Anyone changing how the recorder wraps a callback has to remember to change the detection in a different method as well.

I want `TouchRecorder` to own both halves. One static method wraps a callback for a given class name. Another says whether a callback is already a recorder proxy. `injectEvent` then reads as plain intent: measure draws, fetch the callback, stop if there is none or it is already recording, otherwise install the wrapped one.

I keep the order exactly as it is. `frameDrawTime(root)` still runs first and on every call, even when the early return is taken afterwards. The null check still comes before the proxy test, so `isRecording` is never handed a null. I also thought about moving the whole hook into a separate private static method of the outer class. That would split `injectEvent` further without making anything clearer, because the reflection would still sit outside the handler it depends on. Putting the helpers on the nested class is the smaller and more cohesive choice. They are package-private statics on a private class, so no caller gains or loses anything.

The second awkward spot is `record`. The switch assigns a local `type` in two branches and uses `default: return;` to leave the whole method. Mapping an action to a label and the early exit are tangled together. I pull the mapping out into a static `typeOf(int action)`. It returns "TouchDown" for `ACTION_DOWN`, "TouchUp" for `ACTION_UP` and null for anything else. `record` then asks for the label, returns if it is null, and otherwise builds the `MotionVO` exactly as before. That gives a single place listing which actions count and what they are called. The labels are stored in the collected motions, so their text must stay character for character.

Some edge cases behave identically. `getActionMasked()` turns a second finger going down into `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it was skipped before and is still skipped. `ACTION_MOVE` and `ACTION_CANCEL` fall to the null branch, as they fell to `default` before. `invoke` is untouched. It still records before forwarding, unwraps `InvocationTargetException`, and passes every other callback method straight through. The class comment on `TouchRecorder` only says that it forwards and records, so I extend it to mention that it now also wraps callbacks and recognises its own wrappers.

Two examples. Take an `ACTION_DOWN` at x 12.7, y 40.2 on an activity named `com.draradex.proto.SplashActivity`. Today the switch sets `type` to "TouchDown" and the collector receives a `MotionVO` with that class name, "TouchDown", "12,40" and an empty string. With the new lines `typeOf` returns "TouchDown" and the very same object is built. Now take a second `injectEvent` call on the same activity. Today the draw dump runs, the callback is found to be a proxy whose handler is a `TouchRecorder`, and the method returns. Afterwards the draw dump runs, `TouchRecorder.isRecording(callback)` is true, and it returns at the same point. The callback is not wrapped twice.

A test should pin down three things. Calling `injectEvent` twice on one activity leaves exactly one recorder layer. A down and an up each produce one motion, with the labels "TouchDown" and "TouchUp" and truncated integer coordinates. Move, cancel and pointer-down events produce none. The existing test that calls `injectEvent(root, screen)` should need no change.

@@ -27,18 +27,15 @@
 
 		Window window = activity.getWindow();
 		Window.Callback callback = window.getCallback();
-		if (callback == null || (Proxy.isProxyClass(callback.getClass())
-				&& Proxy.getInvocationHandler(callback) instanceof TouchRecorder)) {
+		if (callback == null || TouchRecorder.isRecording(callback)) {
 			return;
 		}
-		window.setCallback((Window.Callback) Proxy.newProxyInstance(
-				Window.Callback.class.getClassLoader(),
-				new Class<?>[] { Window.Callback.class },
-				new TouchRecorder(callback, activity.getClass().getName())));
+		window.setCallback(TouchRecorder.wrap(callback, activity.getClass().getName()));
 	}
 
 	/**
-	 * Passes every call on to the window's own callback, recording touches first.
+	 * Passes every call on to the window's own callback, recording touches first. Also wraps a
+	 * callback in a recorder and recognises a callback that is already wrapped.
 	 */
 	private static class TouchRecorder implements InvocationHandler {
 		private final Window.Callback target;
@@ -47,6 +44,18 @@
 		TouchRecorder(Window.Callback target, String className){
 			this.target = target;
 			this.className = className;
+		}
+
+		static Window.Callback wrap(Window.Callback target, String className){
+			return (Window.Callback) Proxy.newProxyInstance(
+					Window.Callback.class.getClassLoader(),
+					new Class<?>[] { Window.Callback.class },
+					new TouchRecorder(target, className));
+		}
+
+		static boolean isRecording(Window.Callback callback){
+			return Proxy.isProxyClass(callback.getClass())
+					&& Proxy.getInvocationHandler(callback) instanceof TouchRecorder;
 		}
 
 		@Override
@@ -63,14 +72,20 @@
 		}
 
 		private void record(MotionEvent event){
-			String type;
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN: type = "TouchDown"; break;
-			case MotionEvent.ACTION_UP: type = "TouchUp"; break;
-			default: return;
+			String type = typeOf(event.getActionMasked());
+			if (type == null) {
+				return;
 			}
 			MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(), className,
 					type, (int) event.getX() + "," + (int) event.getY(), ""));
 		}
+
+		private static String typeOf(int action){
+			switch (action) {
+			case MotionEvent.ACTION_DOWN: return "TouchDown";
+			case MotionEvent.ACTION_UP: return "TouchUp";
+			default: return null;
+			}
+		}
 	}
 }
